Frame statistics read back from the `graphics_stats` directory go into the ring buffer in whatever order the file system lists them. The history is therefore not chronological, and if there are more profiles than the buffer holds, which ones survive is arbitrary. Profiles should be added from least to most recently modified, so that the newest come last, with a predictable order when modification times are equal. Existing callers should get this without changing their call, and incomplete files should still be deleted and skipped.

The loop in `readFiles` walks `children` exactly as `statsDir.listFiles()` returns it, and that method promises no order at all. Each complete file becomes one entry through `buffer.add(h)`, so the order of the listing becomes the order of the history. The comment above that call already admits that the order is not sorted. The target is a `RingBuffer`, where order normally matters: such a buffer probably drops its earliest additions once it is full. In that case the profiles that remain are decided by the directory listing and not by their age.

Take three complete files: `a` modified at 3000, `b` at 1000 and `c` at 2000, listed as `a`, `b`, `c`. Today the buffer receives `a`, `b`, `c`. If it has room for two and overwrites the earliest, it ends up with `b` and `c`, and the most recent profile is the one that is lost. With the files ordered by modification time it receives `b`, `c`, `a`, and the same small buffer keeps `c` and `a`. If there is room for all three, nothing is lost either way, but the history now reads chronologically.

The file's modification time is the natural key here. The name is only passed to `h.update` along with the bytes, and nothing in these lines suggests that it carries a date. A timestamp inside the profile may exist, but using it would mean parsing every file before ordering any of them, and would tie this reader to the layout of the contents. The modification time probably reflects when the profile was last written, which is the sense of recency I want.

I do not want a comparator that calls `lastModified()` during the sort. Another part of the program may touch a file while the sort runs, and `Arrays.sort` is allowed to throw `IllegalArgumentException` when comparisons contradict each other. So I read each time once into a small `TimedFile` holder and compare only those stored values. This also keeps the number of modification time queries at one per file. Where times are equal I compare names: some file systems store times coarsely, so ties are realistic, and names within one directory are distinct. Two files `x` and `y`, both at 1000, therefore always come out as `x`, `y`, even if the listing gives `y` first.

The sort belongs inside the `children != null` branch, so a directory that cannot be listed still adds nothing. An empty array passes through harmlessly. A file that vanishes after the listing reports a time of 0, sorts to the front, and then meets the same length comparison against `ASHMEM_SIZE` as it does now. Since the array is freshly returned by `listFiles`, reordering it in place affects nobody else.

`GraphicsStatsCollectService` calls `reader.readFiles(historicalLog)`, and the signature stays as it is, so that call compiles unchanged and simply receives its entries in the new order. I see no use for a switch that keeps the unsorted order, because no caller can sensibly depend on an order that was never defined. Two side effects follow: incomplete files are now also visited oldest first, and if reading a file throws an `IOException` partway, the entries already added are the older ones. The Javadoc should state the order, and the comment above `buffer.add(h)` has to change because it would become false.

A test should create complete files whose names run against their ages, set the times with `setLastModified`, and check the order of the entries in the buffer. A second case should give two files the same time and expect name order. A third should place an incomplete file between two complete ones and check that it is removed while the other two keep their relative order.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.AutoFactory;
 import unnamed.FileUtils;
@@ -25,7 +26,8 @@
 
     /**
      * Reads the profiling files in the app's {@code graphics_stats} directory and adds their
-     * contents to the provided {@code buffer}. Incomplete files are deleted and skipped.
+     * contents to the provided {@code buffer}, from least to most recently modified, so that the
+     * newest statistics are added last. Incomplete files are deleted and skipped.
      *
      * @param buffer The buffer where to add retrieved frame statistics.
      * @throws IOException In case of an unexpected I/O error.
@@ -38,6 +40,7 @@
         File[] children = statsDir.listFiles();
 
         if (children != null) {
+            sortOldestFirst(children);
             for (File file : children) {
                 // Only files of exactly ASHMEM_SIZE bytes are parsed; shorter and longer files are
                 // both treated as incomplete.
@@ -51,9 +54,44 @@
                 GraphicsStatsCollectService$HistoricalData h = new GraphicsStatsCollectService$HistoricalData();
                 // The file name is passed along with its bytes as the entry's name.
                 h.update(file.getName(), FileUtils.readBytes(file));
-                // One entry per complete file, in listFiles order, which is not sorted.
+                // One entry per complete file, oldest first.
                 buffer.add(h);
             }
         }
     }
+
+    /**
+     * Sorts {@code files} in place from least to most recently modified. Files with the same
+     * modification time are ordered by name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        TimedFile[] timedFiles = new TimedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            timedFiles[i] = new TimedFile(files[i]);
+        }
+        Arrays.sort(timedFiles);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = timedFiles[i].file;
+        }
+    }
+
+    /**
+     * A file with its modification time read once, so that the order stays consistent even if the
+     * file is touched during sorting.
+     */
+    private static final class TimedFile implements Comparable<TimedFile> {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            int byTime = Long.compare(lastModified, other.lastModified);
+            return byTime != 0 ? byTime : file.getName().compareTo(other.file.getName());
+        }
+    }
 }
